When the task's standard-form equation is a series, the preview draws a second circle k' around the other midpoint, but that circle ignores the focused variable. Focusing the perimeter, area, radius or diameter changes only the first circle. The second circle keeps showing its plain equation outline, and it never gets a radius or diameter segment. The second circle should follow the focus in the same way as the first: the perimeter outline instead of the equation outline, the filled area, and the radius or diameter segment. A student working on a series then sees the same measure on both circles.

Today the view has three modes. In state 0 it draws only a message. State 1 draws one circle with A, B, S, the equation, perimeter and area circles, and the r and d segments. State 2 adds a second circle when the standard-form equation is a series cell. For that second circle, layoutShape creates only two shapes: `equationCircleAlt` around `midpointAlt` and the alternate S label `midpointAltLabel`. The circle is enabled by `isExtendedState` and its kind comes from `isExtendedAltState`. Both simply test `state == 2`, so the k' outline stays on whatever variable has focus.

The first circle behaves very differently. `equationCircle` is disabled by `isNotPerimeter` exactly when `perimeterCircle` is enabled by `isPerimeter`. `areaCircle` appears only under `isArea`. `diameterRadiusSegment` and `diameterSegment` swap on `isNotDiameter` and `isDiameter`. So with the perimeter focused, the first circle turns into P while k' stays an equation circle k. With the diameter focused, d appears across the first circle and no d marks the second. In a series exercise the student computes the same measure for every term. Having the measure only on one of the two circles reads as if the second circle had no radius, perimeter or area.

The cause is partly in the data. The alternate circle has no horizontal end points that outlive updateFromConstruction. In the state 2 branch, `leftAlt` and `rightAlt` are built as locals, `midpointAlt.x ∓ radius` at `midpointAlt.y`, and passed to `scaleToFit` together with the other points. After scaling they are dropped. layoutShape therefore has nothing to anchor an r or d segment on the second circle. Since `radius` is recomputed after scaling from the scaled A and S, `scaleToFit` probably moves the passed points in place. That is why the later circles line up with the fitted points.

So the first step is to keep those two ends as fields, `leftPointAlt` and `rightPointAlt`, next to `leftPoint` and `rightPoint`. They follow the same convention as `midpointAlt`, which the field comment already describes: it may be the same object as `midpoint` and differs only in state 2. In resetDefaultPoints and in the non-series path, the alternate ends are simply the same objects as `leftPoint` and `rightPoint`. In updateFromConstruction I assign them right after the main ends are computed. The state 2 branch then replaces them with new points around `midpointAlt` and passes the fields, not locals, to `scaleToFit`. The scaling call receives exactly the same points as today, in the same order, so the fit of both circles into 0.75 of the view does not change.

In layoutShape I then add four shapes that copy their first-circle counterparts but are built around the alternate points. `perimeterCircleAlt` is a `CircleShape.create` with the Perimeter id and name "P" around `midpointAlt` with `radius`. `areaCircleAlt` is a `CircleShape.createFilled` with the Area id and "A". `diameterRadiusSegmentAlt` runs from `midpointAlt` to `rightPointAlt` with the Radius id and "r". `diameterSegmentAlt` runs from `leftPointAlt` to `rightPointAlt` with the Diameter id and "d", and gets the same priority and depth of 20 and -20 as `diameterSegment`. Each kind is `() -> true`, as on the first circle.

Reusing the same part ids and names is deliberate. The alternate S label already shares `ConicPart.Midpoint` and "S" with the main label. Whatever highlighting is keyed on the part id probably then treats both circles' measures alike, which is the point.

The enabling is the core of the feature. Each new shape is gated on state 2 and on the focus test of its counterpart. That gives new predicates `isExtendedPerimeter`, `isExtendedArea`, `isExtendedNotDiameter` and `isExtendedDiameter`, each of the form `state == 2 && isX()`. `equationCircleAlt` must also step aside when the perimeter is focused, just as `equationCircle` does. Otherwise the second circle would show k and P on top of each other. So its enabler moves from `isExtendedState` to a new `isExtendedNotPerimeter`. This is the one existing behaviour that changes, and the task asks for it. The kind stays on `isExtendedAltState`, and `isExtendedState` stays in place even though nothing in layoutShape uses it any longer.

I considered a simpler route: enabling each first-circle shape twice, or drawing one shape at both midpoints. Shapes here are created with a single centre or pair of points, so one shape cannot be in two places. Separate alternate shapes match how `equationCircleAlt` and `midpointAltLabel` are already done.

I also considered passing the state test into the existing predicates instead of adding new ones. That would break the first circle, which must keep following focus in state 1. Small dedicated predicates keep both circles independent and readable.

drawFallback has to render the new shapes too, because it lists every shape explicitly. I put the alternate perimeter and area circles after `areaCircle`, and the alternate segments after `diameterSegment`, so the circles-then-segments-then-labels order holds. The fallback already renders disabled shapes such as `perimeterCircle` unconditionally. The renderer therefore probably honours the enabled suppliers, and in state 1 the alternate shapes stay invisible. addShapes gets the four new shapes after `equationCircleAlt`, with `midpointAltLabel` kept last as now, so the label still sits on top of its circle.

Edge cases. In state 0 both layoutShape and drawFallback return before touching any of this, so the new fields may stay null exactly as the other shapes do. In the noPreview fallback, resetDefaultPoints sets state 1, so none of the alternate shapes switch on. There the alternate ends alias the main ones, so even a stray enable would only redraw over the first circle. When the focused variable is something other than the four measures, for example PointA, the second circle shows its k outline and its r segment, mirroring the first circle's k and r. The javadoc above `isStateTwo` currently claims that the alternate label, circle and kind all switch on together. That stops being true for the circle, so the comment needs rewording.

A worked example helps. Take A = (0, 4), B = (0, -4), S = (0, 0) and a series secondary midpoint S' = (6, 0). Before scaling, `radius` is 4. The main ends are (-4, 0) and (4, 0), and the alternate ends are (2, 0) and (10, 0). With the diameter focused, the current lines draw d from (-4, 0) to (4, 0) while k' shows only its outline and S. With the new lines, a second d also spans (2, 0) to (10, 0), and both are then scaled by the same fit. With the perimeter focused, the current lines show P on the first circle and k on the second. The new lines show P on both and hide both k outlines.

A second case is a non-series task with the same A, B and S. State is 1 and `leftPointAlt` is the very same object as `leftPoint`. `scaleToFit` gets the same seven points as before, and every new predicate returns false, so the picture is identical to today's.

A test should pin down several things. In state 2, each focus value enables exactly one of `equationCircleAlt` or `perimeterCircleAlt` and exactly one of the alternate r or d segments, and the area circle appears only under Area focus. In state 1 every alternate shape stays disabled. After scaling, the alternate segment ends lie at `midpointAlt.x ± radius` on `midpointAlt.y`, measured with the recomputed radius.

@@ -32,6 +32,11 @@
 	 * midpoint and midpointAlt may be the same object; they differ only in state 2.
 	 */
 	private PointF pointA, pointB, midpoint, midpointAlt, leftPoint, rightPoint;
+	/**
+	 * The horizontal ends of the alternate circle; like midpointAlt they are the same objects as
+	 * leftPoint and rightPoint and differ only in state 2.
+	 */
+	private PointF leftPointAlt, rightPointAlt;
 	private float radius;
 
 	/* 0 - no preview available,
@@ -46,7 +51,9 @@
 
 	private PointShape pointALabel, pointBLabel, midpointLabel, midpointAltLabel;
 	private CircleShape equationCircle, equationCircleAlt, perimeterCircle, areaCircle;
+	private CircleShape perimeterCircleAlt, areaCircleAlt;
 	private SegmentShape diameterSegment, diameterRadiusSegment;
+	private SegmentShape diameterSegmentAlt, diameterRadiusSegmentAlt;
 	private TextShape previewText;
 
 	private void resetDefaultPoints() {
@@ -62,6 +69,9 @@
 		pointB = new PointF(center.x, center.y + radius);
 		rightPoint = new PointF(center.x + radius, center.y);
 		leftPoint = new PointF(center.x - radius, center.y);
+		// There is no second circle here, so its ends reference the first circle's points.
+		leftPointAlt = leftPoint;
+		rightPointAlt = rightPoint;
 	}
 
 	@Override
@@ -106,6 +116,9 @@
 		radius = GeometryUtil.distance(pointA, midpoint);
 		rightPoint = new PointF(midpoint.x + radius, midpoint.y);
 		leftPoint = new PointF(midpoint.x - radius, midpoint.y);
+		// The alternate ends share the first circle's points unless state 2 replaces them below.
+		leftPointAlt = leftPoint;
+		rightPointAlt = rightPoint;
 
 		/* top and bottom points of the circle, used only for scaling */
 		PointF top = new PointF(midpoint.x, midpoint.y + radius);
@@ -127,12 +140,14 @@
 			// midpointAlt by that radius.
 			PointF topAlt = new PointF(midpointAlt.x, midpointAlt.y + radius);
 			PointF bottomAlt = new PointF(midpointAlt.x, midpointAlt.y - radius);
-			PointF leftAlt = new PointF(midpointAlt.x - radius, midpointAlt.y);
-			PointF rightAlt = new PointF(midpointAlt.x + radius, midpointAlt.y);
+			// The left and right ends are kept as fields so the alternate r and d segments use the
+			// scaled points.
+			leftPointAlt = new PointF(midpointAlt.x - radius, midpointAlt.y);
+			rightPointAlt = new PointF(midpointAlt.x + radius, midpointAlt.y);
 
 			// The alt circle's top, bottom, left and right are included so both circles fit inside the same
 			// 0.75 fraction of the view.
-			scaleToFit(0.75f, midpoint, pointA, pointB, rightPoint, top, bottom, leftPoint, midpointAlt, topAlt, bottomAlt, leftAlt, rightAlt);
+			scaleToFit(0.75f, midpoint, pointA, pointB, rightPoint, top, bottom, leftPoint, midpointAlt, topAlt, bottomAlt, leftPointAlt, rightPointAlt);
 		} else {
 			/* showing only k circle */
 			state = 1;
@@ -174,7 +189,8 @@
 		equationCircle.setEnabled(this::isNotPerimeter);
 		equationCircle.setKind(this::canShowEquation);
 		equationCircleAlt = CircleShape.create(ConicPart.StandardFormEquation.ordinal(), "k", midpointAlt, radius);
-		equationCircleAlt.setEnabled(this::isExtendedState);
+		// Like the first equation circle, k' gives way to the alternate perimeter circle.
+		equationCircleAlt.setEnabled(this::isExtendedNotPerimeter);
 		equationCircleAlt.setKind(this::isExtendedAltState);
 		perimeterCircle = CircleShape.create(ConicPart.Perimeter.ordinal(), "P", midpoint, radius);
 		perimeterCircle.setEnabled(this::isPerimeter);
@@ -196,8 +212,26 @@
 		diameterSegment.setDepth(PaintFactory.scaleInt(-20));
 		diameterSegment.setKind(() -> true);
 
+		// The second circle repeats the focused measure: its perimeter, area, radius and diameter
+		// shapes follow the same focus rules as the first circle's, but only in state 2.
+		perimeterCircleAlt = CircleShape.create(ConicPart.Perimeter.ordinal(), "P", midpointAlt, radius);
+		perimeterCircleAlt.setEnabled(this::isExtendedPerimeter);
+		perimeterCircleAlt.setKind(() -> true);
+		areaCircleAlt = CircleShape.createFilled(ConicPart.Area.ordinal(), "A", midpointAlt, radius, true);
+		areaCircleAlt.setEnabled(this::isExtendedArea);
+		areaCircleAlt.setKind(() -> true);
+		diameterRadiusSegmentAlt = SegmentShape.create(ConicPart.Radius.ordinal(), "r", midpointAlt, rightPointAlt, SegmentKind.InternalSegment);
+		diameterRadiusSegmentAlt.setEnabled(this::isExtendedNotDiameter);
+		diameterRadiusSegmentAlt.setKind(() -> true);
+		diameterSegmentAlt = SegmentShape.create(ConicPart.Diameter.ordinal(), "d", leftPointAlt, rightPointAlt, SegmentKind.InternalSegment);
+		diameterSegmentAlt.setEnabled(this::isExtendedDiameter);
+		diameterSegmentAlt.setPriority(PaintFactory.scaleInt(20));
+		diameterSegmentAlt.setDepth(PaintFactory.scaleInt(-20));
+		diameterSegmentAlt.setKind(() -> true);
+
 		addShapes(midpointLabel, pointALabel, equationCircle, perimeterCircle, diameterRadiusSegment, areaCircle,
-				diameterSegment, pointBLabel, equationCircleAlt, midpointAltLabel);
+				diameterSegment, pointBLabel, equationCircleAlt, perimeterCircleAlt, diameterRadiusSegmentAlt,
+				areaCircleAlt, diameterSegmentAlt, midpointAltLabel);
 	}
 
 	@Override
@@ -211,8 +245,12 @@
 		renderer.onShape(equationCircleAlt);
 		renderer.onShape(perimeterCircle);
 		renderer.onShape(areaCircle);
+		renderer.onShape(perimeterCircleAlt);
+		renderer.onShape(areaCircleAlt);
 		renderer.onShape(diameterRadiusSegment);
 		renderer.onShape(diameterSegment);
+		renderer.onShape(diameterRadiusSegmentAlt);
+		renderer.onShape(diameterSegmentAlt);
 		renderer.onShape(midpointLabel);
 		renderer.onShape(midpointAltLabel);
 		renderer.onShape(pointALabel);
@@ -225,7 +263,9 @@
 
 	/**
 	 * isStateTwo, isExtendedState and isExtendedAltState all test state == 2, so the alternate
-	 * label, the alternate circle and its kind switch on together.
+	 * label and the alternate circle's kind switch on together. The alternate equation, perimeter
+	 * and area circles and the alternate r and d segments additionally follow the focused
+	 * variable exactly as their counterparts on the first circle do.
 	 */
 	private boolean isStateTwo() {
 		return state == 2;
@@ -255,6 +295,26 @@
 		return state == 2;
 	}
 
+	private boolean isExtendedNotPerimeter() {
+		return state == 2 && isNotPerimeter();
+	}
+
+	private boolean isExtendedPerimeter() {
+		return state == 2 && isPerimeter();
+	}
+
+	private boolean isExtendedArea() {
+		return state == 2 && isArea();
+	}
+
+	private boolean isExtendedNotDiameter() {
+		return state == 2 && isNotDiameter();
+	}
+
+	private boolean isExtendedDiameter() {
+		return state == 2 && isDiameter();
+	}
+
 	private boolean isPerimeter() {
 		return focusVariableType == ConicPart.Perimeter.ordinal();
 	}
